The parameter map can carry booleans, ints, longs and strings, but there is no typed way to store or read a fractional number. A caller holding a coordinate, a volume level or a ratio has to convert it to text itself and parse it back by hand, and doing that through getInt silently yields 0 for "3.5". The map should accept float and double values through putFloat/putDouble and return them through getFloat/getDouble. Those reads need the same trimming and the same fallback to 0 as the other typed reads, and values must come back exactly as they were stored.

The class is a typed facade over a HashMap of strings. Each typed put turns its argument into text with String.valueOf, and each typed getter checks that the key is present and non-null, trims, parses and falls back to a neutral value. Booleans, ints and longs are covered, but float and double are not. A caller with a fractional value today has two bad options: putString(String.valueOf(x)) and then Double.parseDouble(getString(...)) with its own try/catch, or a lossy round through getInt or getLong.

The lossy path fails quietly. Integer.parseInt throws on "3.5", the getter prints the stack trace and returns 0, and the caller carries on with a zero. The comment above the parse in getInt already says this: "3.5" throws and turns into 0. The class states its own job as storing every typed value as text, so double and float belong in it like the other primitives.

The parcel form needs no change. writeToParcel writes the entry count and then key and value strings, and readFromParcel reads them back the same way. A double stored as text goes through that format untouched, so anything reading parcels or saved data still sees string pairs. equals, hashCode and toString work on the raw strings and need no change either.

While adding two more getters I notice that each existing one repeats the same guard, map.containsKey(key) && map.get(key) != null, followed by another map.get(key).trim(), which is three lookups per read. Copying that block twice more would make six near-identical prologues, and the fallback rule would live in six places. I want a single private lookup that returns the trimmed text or null, and every typed getter built on it. On a HashMap, get returning null covers both a missing key and a key stored with a null value, which is exactly what the two-part guard tests now. So the helper keeps the same rule in one place.

I considered leaving the existing getters alone and only writing getDouble and getFloat in the old style. That is less churn, but it is also what leaves the class harder to extend the next time a type is needed. The rewrite of getBoolean, getInt, getLong and getString is mechanical and keeps their results identical. getString still returns the trimmed text or "". getInt and getLong still print the exception and return 0. getBoolean still returns Boolean.parseBoolean of the trimmed text, or false when nothing is there.

In getBoolean I drop the try/catch. The existing comment already notes that parseBoolean never throws, so the catch cannot run and removing it changes nothing. The comment itself stays, because it describes what parseBoolean accepts.

For parsing I use Double.parseDouble and Float.parseFloat inside the same try/catch as the integer getters, printing the exception and returning 0. That matches the documented fallback of false, 0 or an empty string. A caller switching from getInt to getDouble on a missing key gets 0.0 where it got 0, which is the least surprising result.

Round-tripping is the property that matters most. String.valueOf(double) delegates to Double.toString, which writes enough digits for Double.parseDouble to recover the same bits. The same holds for String.valueOf(float) with Float.parseFloat. So putDouble("Lat", 37.5665) stores "37.5665" and getDouble("Lat") returns 37.5665 exactly. Large values such as 1.0E10 come out in exponent form, and parseDouble reads that form back. Non-finite values are written as "NaN", "Infinity" and "-Infinity", and parseDouble accepts those exact spellings. A NaN put in therefore reads back as NaN, not 0. I prefer that to rejecting it, because the map should return what it was given.

Cross-type reads are the next edge case. getDouble on text written by putInt or putLong works, since "3" parses as 3.0. The reverse stays as it is: getLong on "1.0E10", or getInt on "2.5", throws inside the parse and returns 0, the same as today for any fractional text. I add a short hint to the getInt comment pointing at getDouble, but the behaviour stays the same. parseDouble also accepts a trailing f or d, so "3.5f" reads as 3.5. That is harmless, and I note it in the comment rather than add a stricter check the class has never had.

Whitespace needs no special care. The shared lookup trims before parsing, so a value stored through putString as " 2.25 " reads back as 2.25 from getDouble and as "2.25" from getString. Under the present code the only typed numeric ways to read it are getInt and getLong, which give 0 after a printed NumberFormatException. getFloat on the same text gives 2.25f, which is exactly representable.

The class-level comment describes the typed puts and getters, and I extend it so the contract says floats and doubles are stored the same way and read back exactly. The rest of it, about equals, hashCode and the parcel layout, stays true. I put the private helper at the end of the class next to readFromParcel, the other private method, and the new puts beside putInt and putLong.

Existing callers are unaffected. Code that does putInt("INT", ...) and later getInt("INT"), putLong("VoiceExpiredTime", ...) and getLong, getBoolean("ShuttleIsFull") or getString("sOutput") goes through the same rules with the same results. merge still copies raw strings with putAll, so fractional values carried by one map arrive in the other and can be read back with getDouble.

A test should pin down a few things. The exact round trip of putDouble and getDouble for an ordinary value, for 1.0E10, for NaN and for negative infinity. The same round trip for putFloat and getFloat. That getDouble returns 0.0 for a missing key, for a key stored with a null string and for "abc". That getDouble reads "3" as 3.0 and " 2.25 " as 2.25. And that getInt on "3.5" still returns 0 while getBoolean, getLong and getString behave as before. A parcel round trip carrying a double entry should compare equal to the source map, which also confirms the wire format still carries only strings.

@@ -1,7 +1,8 @@
 /*
  * String-to-string map that stores every typed value as text and can be sent in a Parcel. Typed
  * puts convert with String.valueOf; typed getters trim and parse, falling back to false, 0 or an
- * empty string when the key is missing, the value is null or parsing throws. equals and hashCode
+ * empty string when the key is missing, the value is null or parsing throws. Float and double
+ * values are stored the same way and read back exactly as they were put. equals and hashCode
  * compare contents, and the parcel form is the entry count followed by key-value pairs.
  */
 package app.codec;
@@ -35,18 +36,12 @@
 
 	public boolean getBoolean(String key)
 	{
-		if(map.containsKey(key) && map.get(key) != null)
-		{
-			try
-			{
-				// parseBoolean never throws and ignores case, so " TRUE " gives true and anything
-				// else, such as yes, gives false.
-				return Boolean.parseBoolean(map.get(key).trim());
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+		String value = getTrimmed(key);
+		if(value != null)
+		{
+			// parseBoolean never throws and ignores case, so " TRUE " gives true and anything
+			// else, such as yes, gives false.
+			return Boolean.parseBoolean(value);
 		}
 
 		return false;
@@ -60,13 +55,14 @@
 
 	public int getInt(String key)
 	{
-		if(map.containsKey(key) && map.get(key) != null)
+		String value = getTrimmed(key);
+		if(value != null)
 		{
 			try
 			{
 				// A value like "abc" or "3.5" throws NumberFormatException, which is printed and
-				// turned into 0.
-				return Integer.parseInt(map.get(key).trim());
+				// turned into 0. Fractional values are read with getDouble or getFloat.
+				return Integer.parseInt(value);
 			}
 			catch(Exception e)
 			{
@@ -79,11 +75,52 @@
 
 	public long getLong(String key)
 	{
-		if(map.containsKey(key) && map.get(key) != null)
-		{
-			try
-			{
-				return Long.parseLong(map.get(key).trim());
+		String value = getTrimmed(key);
+		if(value != null)
+		{
+			try
+			{
+				return Long.parseLong(value);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return 0;
+	}
+
+	public double getDouble(String key)
+	{
+		String value = getTrimmed(key);
+		if(value != null)
+		{
+			try
+			{
+				// Accepts everything String.valueOf(double) writes, such as 1.0E10, NaN and
+				// Infinity, as well as integer text like "3", which gives 3.0. A trailing f or d
+				// is accepted too. Anything else, such as "abc", is printed and turned into 0.
+				return Double.parseDouble(value);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return 0;
+	}
+
+	public float getFloat(String key)
+	{
+		String value = getTrimmed(key);
+		if(value != null)
+		{
+			try
+			{
+				// Same rules as getDouble, parsed at float precision.
+				return Float.parseFloat(value);
 			}
 			catch(Exception e)
 			{
@@ -96,10 +133,8 @@
 
 	public String getString(String key)
 	{
-		if(map.containsKey(key) && map.get(key) != null)
-			return map.get(key).trim();
-
-		return "";
+		String value = getTrimmed(key);
+		return value == null ? "" : value;
 	}
 
 	public void merge(ParamMap other)
@@ -146,6 +181,18 @@
 
 	public void putLong(String key, long value)
 	{
+		map.put(key, String.valueOf(value));
+	}
+
+	public void putDouble(String key, double value)
+	{
+		// String.valueOf writes enough digits for getDouble to read back the same value.
+		map.put(key, String.valueOf(value));
+	}
+
+	public void putFloat(String key, float value)
+	{
+		// String.valueOf writes enough digits for getFloat to read back the same value.
 		map.put(key, String.valueOf(value));
 	}
 
@@ -216,4 +263,12 @@
 		for(int i = 0; i < size; i++)
 			map.put(in.readString(), in.readString());
 	}
+
+	// Returns the stored text with surrounding whitespace removed, or null when the key is missing
+	// or was stored with a null value, so every typed getter shares one fallback rule.
+	private String getTrimmed(String key)
+	{
+		String value = map.get(key);
+		return value == null ? null : value.trim();
+	}
 }
